The ad view's threading code is hard to read. loadAd spells out starting a new thread and posting back to the main looper inline, and so does the click handler. The error path nests a posted runnable inside the catch block. The two GET downloads each build their request and read it by hand. The boilerplate buries what loadAd actually does: request, banner, beacon, show. The code should state that sequence plainly. It should say only once how work leaves and returns to the main thread and how errors reach the listener. Behaviour, threading and callback timing must stay exactly as they are.

The view does its network work on background threads and then has to return to the main thread to touch its children. Today every one of those hops is written out in full. loadAd opens with new Thread(new Runnable() { public void run() { ... } }).start(). The click listener in show repeats the same pattern around ad.handleClick(). The success path posts show through mHandler.post(new Runnable() { ... }). The catch block does the same with a second anonymous runnable that checks mCallbackListener and calls onError. The real logic of loadAd sits five levels deep inside all this.

Fetching has the same shape twice. The banner is fetched with read(new HttpGet(ad.getBannerURL())) and the beacon with read(new HttpGet(ad.getBeaconUrl())). Both are plain "GET this URL and give me the bytes" calls. The beacon discards the result and the banner keeps it. Only the POST to the server needs a hand-built request, because it carries the form entity. The helper read(HttpUriRequest) already exists for that case, so a GET-by-URL shortcut on top of it fits naturally.

The error path is the part I most want to pull out. Today the catch block declares its exception final only so the inner runnable can capture it. It then builds a whole runnable just to null-check the listener and call onError. That detail belongs in one named place that says "report this to the listener on the main thread". The catch block should shrink to a single call. Once that exists, the catch no longer needs a final exception, since the capture moves into the method's parameter.

I plan four small private methods. The first is a GET-by-URL wrapper around read. The second runs a task on a new thread, the third posts a task through mHandler, and the fourth reports an error through the listener on the main thread. Each has exactly one job that the file already performs at least twice, or that currently clutters a catch block. loadAd and show then call these instead of repeating the plumbing.

The obvious alternative is to lift the whole worker body out of the anonymous runnable into its own method that throws Exception. That would flatten the nesting further. But it re-indents every line of the fetch sequence and moves it away from its comments without changing a single statement. I would rather keep the body where it is and strip only the plumbing around it. That leaves the ordering comments next to the lines they describe, and the result is easier to check line for line.

I also considered swapping the raw thread for an executor, or using the view's own post instead of mHandler. Both would change behaviour, not just structure. An executor could reuse threads and queue loads behind each other, where today each loadAd call gets its own thread and runs in parallel. View.post relates to whether the view is attached, and mHandler is bound directly to the main looper regardless. So the thread helper stays new Thread(task).start(), and the main-thread helper stays mHandler.post(task). Only the names change, not the mechanism.

Reading the listener has to stay where it is. The comment on mCallbackListener says loadAd reads it only when a worker finishes or fails. In the current code the failure path reads the field inside the posted runnable, on the main thread, at the moment the runnable runs. The error-reporting method keeps that. It captures only the exception, and the runnable it posts still reads mCallbackListener and checks it for null when it executes. A listener swapped in between the failure and the post therefore still gets the error, exactly as now. The MelvetroAd constructor still receives mCallbackListener from the worker thread at the same point in the sequence.

The order inside the worker must not move. The request is posted and decoded as UTF-8 JSON. The ad is built, and the worker returns quietly if it has no ads. The banner is downloaded if there is one, and then the beacon is requested if its URL is non-empty. Only then is show posted. The comment says a failed image download skips both the beacon and the display. That stays true because the GET helper throws the same exceptions read did, straight out of the same try block. Runtime exceptions such as a bad URL from HttpGet's constructor are still caught by catch (Exception e) and reported.

Take an answer with no ads. Today the worker builds the MelvetroAd, sees hasAds() is false, and returns. Nothing is posted, the old child stays, and the listener hears nothing. Under the new structure the same return happens at the same line. No runnable reaches runOnMainThread, and reportError is never called, so the visible result is identical.

Now take an answer whose ad has a banner URL and a non-empty beacon URL. Today the worker issues three requests in order: the POST, then a GET for the banner, then a GET for the beacon. It then posts show(ad, image) with the banner bytes. Afterwards it makes the same three requests in the same order. The two GETs go through the new wrapper and produce the same HttpGet objects read always received. show is posted through runOnMainThread, which is mHandler.post underneath. If the server instead answers with something that is not JSON, the JSONObject constructor throws and the catch hands the exception to reportError. The listener's onError then runs on the main looper, as before.

In show, only the click handling changes. The listener still starts a fresh thread per click so that handleClick's tracking call stays off the main thread. The thread is now spelled runInBackground(...). The comment about keeping it off the main thread remains accurate. The ImageView and TextView construction, the styling from the ad, and the removeAllViews-then-addView replacement are untouched.

Several comments need a look. The class header, the mHandler note and the read comment all describe mechanisms that still hold. The header says a worker thread posts show to the main thread. mHandler is still the main-looper handler everything is posted through. read still runs a request on a new client. None of them becomes false. The new helpers get short Javadoc comments in the file's style, which say what thread each of the threading helpers targets.

HttpGet remains imported and used inside the GET wrapper, and Handler and Looper remain used by the field. No imports change. The public surface stays the same, consisting of the constructor, setCallbackListener, loadAd with its two string parameters and the nested listener interface. Existing callers keep compiling and keep their behaviour. They construct the view with a context, register a lambda listener, call loadAd with a server URL and a banner type, and expect onError on the main looper.

For tests, the key property is the existing one. Errors must arrive on the main looper, and a test that records the error only when Looper.getMainLooper().isCurrentThread() is true should still see it. Beyond that, a no-ads answer should leave the view's children unchanged and the listener silent. A banner answer whose image URL fails should report the error without requesting the beacon. A text-only answer with a beacon should request the beacon exactly once before the TextView appears. Those cases pin down the ordering that this restructuring must keep.

@@ -65,11 +65,19 @@
 	}
 
 	/**
+	 * Fetches url with a GET and returns the whole response body as bytes.
+	 */
+	private byte[] get(String url) throws Exception
+	{
+		return read(new HttpGet(url));
+	}
+
+	/**
 	 * POSTs the parameters to serverUrl on a background thread and shows the answer's ad.
 	 */
 	public void loadAd(final String serverUrl, final String bannerType)
 	{
-		new Thread(new Runnable()
+		runInBackground(new Runnable()
 		{
 			public void run()
 			{
@@ -90,35 +98,44 @@
 					}
 					// The image is fetched before the beacon, so a failed image download skips
 					// both the beacon and the display.
-					final byte[] image = ad.hasBanner() ? read(new HttpGet(ad.getBannerURL())) : null;
+					final byte[] image = ad.hasBanner() ? get(ad.getBannerURL()) : null;
 					// An empty beacon URL means there is no beacon; when there is one, its
 					// response is read and thrown away.
 					if (ad.getBeaconUrl().length() > 0)
 					{
-						read(new HttpGet(ad.getBeaconUrl()));
+						get(ad.getBeaconUrl());
 					}
-					mHandler.post(new Runnable()
+					runOnMainThread(new Runnable()
 					{
 						public void run()
 						{
 							show(ad, image);
 						}
 					});
-				} catch (final Exception e)
+				} catch (Exception e)
 				{
-					mHandler.post(new Runnable()
-					{
-						public void run()
-						{
-							if (mCallbackListener != null)
-							{
-								mCallbackListener.onError(e);
-							}
-						}
-					});
+					reportError(e);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Hands e to the listener on the main thread; the listener is read there, and with none set
+	 * the error is dropped.
+	 */
+	private void reportError(final Exception e)
+	{
+		runOnMainThread(new Runnable()
+		{
+			public void run()
+			{
+				if (mCallbackListener != null)
+				{
+					mCallbackListener.onError(e);
+				}
+			}
+		});
 	}
 
 	private void show(final MelvetroAd ad, byte[] image)
@@ -142,17 +159,33 @@
 			public void onClick(View v)
 			{
 				// handleClick waits for its tracking call: keep it off the main thread.
-				new Thread(new Runnable()
+				runInBackground(new Runnable()
 				{
 					public void run()
 					{
 						ad.handleClick();
 					}
-				}).start();
+				});
 			}
 		});
 		// Clears the old ad first, so repeated loads show only the newest.
 		removeAllViews();
 		addView(view);
 	}
+
+	/**
+	 * Runs task on a new thread, for work that must stay off the main thread.
+	 */
+	private void runInBackground(Runnable task)
+	{
+		new Thread(task).start();
+	}
+
+	/**
+	 * Queues task on the main looper, where views can be changed.
+	 */
+	private void runOnMainThread(Runnable task)
+	{
+		mHandler.post(task);
+	}
 }
